On the single-component screen, the hosted content does not move with the cast sheet. The bottom space jumps between the full peek height and nothing while the sheet slides in or out. Any bottom padding the layout gives the fragment container is lost, and a sheet that is already showing when the screen opens gets no space until its first callback. The space should follow the sheet as it slides, start out correct, and always come on top of the container's own padding, so that content neither jumps nor ends up hidden behind the sheet.

The container's bottom padding is decided in one place today. applyContentPadding asks castView.isBottomSheetVisible() and sets either castView.peekHeight or 0. castViewSheetCallback calls it through createBottomSheetCallback and discards both callback arguments with underscores. So the padding logic knows only whether the sheet is visible, not how far it has travelled.

That yes-or-no answer causes the jump. While the sheet moves between its peek position and hidden, its covered height passes through every value in between, but the padding can only be 0 or peekHeight. The content therefore gains or loses the whole peek area in a single layout step, at whichever callback sees the visibility flip.

The second weakness is that the computed value replaces the container's bottom padding altogether. Left, top and right are read back from the view and kept, but the bottom is overwritten. If the layout gives the container 16 px at the bottom and the peek height is 120 px, a visible sheet yields 120 today and a hidden one yields 0. The 16 px are lost after the first callback and never return.

The third weakness is one of order in onCreate. The cast view is attached first and the sheet callback is added afterwards, and nothing there calls applyContentPadding directly. If attachToActivity already leaves the sheet showing, the callback has missed that change. The container then stays unpadded until the sheet next reports something.

BottomSheetCallback already supplies the missing information. onSlide receives an offset that is -1 for a hidden sheet, 0 for a sheet at its peek height, and positive on the way to expanded. Between hidden and collapsed, the covered height is therefore peekHeight * (1 + slideOffset). I implement the callback directly in the activity, because onStateChanged and onSlide now need different handling, whereas the present lambda treats the events it receives alike. The helper's import then has no further use in this file and goes away.

I also considered animating the padding with a ValueAnimator whenever visibility changes. That would smooth the jump, but the animation would run on its own clock, so it would drift from the sheet while a finger drags it, and it would need cancelling when the direction reverses or the screen goes away. Deriving the padding from the offset has neither problem, because the sheet itself drives the value. The price is a layout pass of the container for each frame in which the padding changes, which I accept for a short movement.

The two callbacks have to divide the work clearly. In STATE_DRAGGING and STATE_SETTLING the sheet is still moving, so onStateChanged does nothing and onSlide sets the padding. Without that exception, a sheet starting to settle could switch the padding to the full peek height and spoil the gradual movement. Every other state is a resting one, and there I ask isBottomSheetVisible() again, as the present code does. The final value is therefore exact and does not depend on the last offset received. CastView probably forwards slide events to callbacks it is given, which still has to be checked. If it does not, the padding still ends up right at each resting state, only without the gradual part.

With a peek height of 120 px, a layout padding of 16 px and an offset of -0.25, the covered height is 90 px. The present function gives 120 if the sheet counts as visible at that moment and 0 otherwise, whereas the new calculation gives 106. At rest, the new values are 136 with the sheet visible and 16 with it hidden. If the layout has no bottom padding, the resting values are 120 and 0, exactly what the present function computes.

The offset needs care at its limits. Anything from 0 upwards keeps the full peek height, because an expanded sheet covers the content anyway and enlarging the padding further would only cause needless layout. Values below -1 are raised to -1, so the extra padding cannot go negative for a positive peek height. An undefined offset, which a division by a zero peek area could produce, fails the comparison with 0 and takes the full-height branch, so it never reaches the multiplication. Truncating to whole pixels can cost at most about one pixel during movement, and the resting state corrects it.

In onCreate I look up the container once and record its bottom padding before the cast view is attached, so nothing the sheet causes can end up in the base value. Each later padding is computed from that recorded value and not from the current one, so repeated callbacks cannot accumulate. Right after the callback is registered, the resting padding is applied once. This happens before startPostponedEnterTransition, so the transition starts with the proper space already in place.

clipToPadding is set to false on every callback today, although it never changes again. It moves to onCreate, next to the container lookup. One visible consequence is that children may draw into the layout's own padding from the start and not only after the first sheet event. I should also check whether the container receives window insets as padding later on, since a base value recorded in onCreate would not include them. The present code would overwrite such a bottom inset as well, so this is no step backwards. TVApiMainActivity and DiscoveryFragment open this screen through a plain Intent to the class, and nothing about that launch changes.

A test should give the container a bottom padding of 16 px and a peek height of 120 px, then drive the callback directly. It should expect 16 at offset -1, 106 at -0.25, 136 at 0 and still 136 at 0.5. It should also check that STATE_SETTLING leaves the current padding alone, that STATE_HIDDEN returns it to 16 once isBottomSheetVisible() is false, and that a sheet visible straight after attaching gives 136 without any callback. Repeating the same events several times should end at the same values, which pins down that the padding does not accumulate.

@@ -1,9 +1,9 @@
 /*
  * Hosts one navigation component on its own screen. It reads a NavigationComponent from the
  * launching intent and places a fragment, picked by the component's main type, into the fragment
- * container. It also attaches a cast bottom sheet whose state changes re-pad that container, so
- * content stays clear of the sheet. Back presses go first to an expanded sheet and then to the
- * hosted fragment's transparency check.
+ * container. It also attaches a cast bottom sheet and pads the container by the peek area the
+ * sheet covers, following it while it slides in or out, so content stays clear of the sheet. Back
+ * presses go first to an expanded sheet and then to the hosted fragment's transparency check.
  */
 package app.norvator.tv.norvator.tvapi.tv
 
@@ -15,7 +15,6 @@
 import analytics2.TrackedEvent
 import app.asset.ActivityViewModelStoreProvider
 import app.asset.AppViewModelFactoryProvider
-import app.asset.createBottomSheetCallback
 import app.base.ui.AnalyticsFragment
 import app.base.ui.TopComponentFragment
 import app.livetv.LiveTvPresenter
@@ -33,6 +32,14 @@
     private lateinit var castView: CastView
     private val castViewId = R.id.cast_view
 
+    private lateinit var contentContainer: ViewGroup
+
+    /**
+     * Bottom padding the container has before the cast sheet adds anything. Every later padding is
+     * computed from this value and not from the current one, so repeated updates cannot add up.
+     */
+    private var basePaddingBottom = 0
+
     /**
      * Built lazily through ViewModelLazy on first access, which happens when the base class asks
      * createPresenter for its presenter.
@@ -44,11 +51,25 @@
     )
 
     /**
-     * Any sheet callback event re-runs the padding logic, so the container follows the sheet's
-     * current visibility.
+     * Slide events move the container's padding along with the sheet, and each resting state then
+     * fixes it at its final value.
      */
     private val castViewSheetCallback: BottomSheetBehavior.BottomSheetCallback =
-            createBottomSheetCallback { _, _ -> applyContentPadding() }
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    when (newState) {
+                        // The sheet is still moving, so onSlide is in charge of the padding.
+                        BottomSheetBehavior.STATE_DRAGGING,
+                        BottomSheetBehavior.STATE_SETTLING -> return
+                        else -> applyRestingPadding()
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    applySlidingPadding(slideOffset)
+                }
+            }
+
     /**
      * Binding a view opens the cast dialog, while binding an asset does nothing.
      */
@@ -107,9 +128,16 @@
         } ?: finish()
 
 
+        contentContainer = findViewById(R.id.fragment_container)
+        basePaddingBottom = contentContainer.paddingBottom
+        // Lets content scroll into the padded area.
+        contentContainer.clipToPadding = false
+
         castView = findViewById(castViewId)
         castView.attachToActivity(this, castViewCallback)
         castView.addSheetCallback(castViewSheetCallback)
+        // The sheet may already be showing, and the callback only reports later changes.
+        applyRestingPadding()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             startPostponedEnterTransition()
@@ -118,15 +146,32 @@
     }
 
 
-    // Keeps the fragment content clear of the cast sheet's peek area
-    private fun applyContentPadding() {
-        findViewById<ViewGroup>(R.id.fragment_container).apply {
-            // For example, with the sheet visible and a peek height of 120 px the bottom padding
-            // becomes 120, and with the sheet hidden it becomes 0; clipToPadding off lets content
-            // scroll into that padded area.
-            val paddingBottom = if (castView.isBottomSheetVisible()) castView.peekHeight else 0
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            clipToPadding = false
+    /**
+     * Padding for a sheet at rest: the whole peek area if it is visible, nothing extra otherwise.
+     */
+    private fun applyRestingPadding() {
+        setCoveredHeight(if (castView.isBottomSheetVisible()) castView.peekHeight else 0)
+    }
+
+    /**
+     * Padding for a sheet in motion. An offset of -1 means hidden, 0 means resting at the peek
+     * height, and anything above 0 is on the way to expanded, where the peek area is enough.
+     */
+    private fun applySlidingPadding(slideOffset: Float) {
+        val peekHeight = castView.peekHeight
+        val coveredHeight = if (slideOffset < 0f) {
+            // For example, a peek height of 120 px at an offset of -0.25 gives 90 px.
+            (peekHeight * (1f + slideOffset.coerceAtLeast(-1f))).toInt()
+        } else {
+            peekHeight
+        }
+        setCoveredHeight(coveredHeight)
+    }
+
+    // Keeps the fragment content clear of the covered area, on top of the container's own padding
+    private fun setCoveredHeight(coveredHeight: Int) {
+        contentContainer.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, basePaddingBottom + coveredHeight)
         }
     }
 }
